mergePreloadedEffects keeps a stored effect and also appends the incoming entry with the same id, so preloading an effect again leaves stale and fresh records side by side in the saved list. Callers should be able to ask for a merge that leaves one entry per effect id, with the newest data winning. Calls that do not ask for it must keep today's append behaviour.

mergePreloadedEffects filters the stored entries by idWhiteList and then calls addAll with the whole effectList. Nothing compares the two sets of ids. An effect that is still whitelisted and arrives again in effectList therefore ends up in the list twice, with the older record first. Since the merged model is what gets serialized, each further merge of the same effect can add one more copy. Any reader that takes the first match for an id would get the stale record.

I want this as an opt-in parameter, replaceExisting, with a default of false. EffectPlatform calls the method with just the list and the whitelist, and that call must keep compiling and keep saving what it saves today. Some reader of the stored record may also depend on the plain append order, which I would have to check before changing the default. An option lets a caller move over deliberately.

The simplest approach would be to drop stored entries whose ids occur in effectList and then append. That handles a clash between old and new, but it leaves repeats that earlier append-only merges have already saved, and repeats inside effectList itself. Running associateBy on effect_id over the stored entries followed by the incoming ones covers all three cases. In Kotlin it keeps the last value for a key, and the resulting map iterates keys in the order they were first inserted. The newest record wins and takes the position its id already had. The result has to go back into the same list object, because localEffects is the list that model holds and model is what toJson receives. I therefore clear and refill that list instead of building a separate one.

Take stored [b], whitelist [b] and incoming [b, c]. The present lines save [b, b, c], with the old b in front. With replaceExisting set to true, the result is [b, c], where b is the incoming record. For stored [b, b] and incoming [c], the present lines give [b, b, c], while the new mode gives [b, c] and keeps the later stored b. With the flag left at false, both inputs give the same lists as now.

The whitelist still applies only to stored entries, so an incoming effect outside it is saved in either mode. The comment beside the filter says new effects are appended afterwards, which is no longer accurate when an incoming record takes over an existing position, so its wording needs to change. A test should run the [b] plus [b, c] case in both modes and check that the surviving b carries the incoming data, not only that the ids are unique. It should also cover a stored list that already contains repeats, and an empty effectList with the flag on, which should still collapse those repeats.

@@ -154,7 +154,12 @@
         return transId
     }
 
-    fun mergePreloadedEffects(effectList: List<PreloadEffectModel>, idWhiteList: List<String>) {
+    // Drops the stored preloaded effects whose ids are not in idWhiteList, then merges effectList
+    // into what remains and saves the result.
+    // With replaceExisting false, effectList is appended as it is, so an id can occur repeatedly.
+    // With replaceExisting true, the saved list holds one entry per effect id: an incoming effect
+    // takes the place of the stored one, and repeats left by earlier merges are collapsed.
+    fun mergePreloadedEffects(effectList: List<PreloadEffectModel>, idWhiteList: List<String>, replaceExisting: Boolean = false) {
         // The stored record is JSON under the key "preloaded_effects"; a missing or blank value
         // leaves model null.
         val stickerStr = mConfig.getKeyValueStorage().get()?.getString("preloaded_effects")
@@ -172,7 +177,7 @@
         // keep only the stored entries whose ids are still whitelisted
         if (model != null && !model.effect_list.isNullOrEmpty()) {
             // For example, stored ids [a, b] with whitelist [b] keep only b; the new effects are
-            // appended afterwards without being checked against the whitelist.
+            // merged in afterwards without being checked against the whitelist.
             model.effect_list = model.effect_list?.filter {
                 idWhiteList.contains(it.effect_id)
             }?.toMutableList()
@@ -186,9 +191,19 @@
             model.effect_list
         }
 
-        // Appends without de-duplication: an id already kept from storage and present again in
-        // effectList appears twice, so stored [b] plus new [b, c] saves [b, b, c].
-        localEffects?.addAll(effectList)
+        if (replaceExisting && localEffects != null) {
+            // associateBy keeps the last entry for an id, at the position where that id first
+            // occurred, so stored [b] plus new [b, c] saves the new b followed by c.
+            val latestById = (localEffects + effectList).associateBy { it.effect_id }
+            // localEffects is the list that model holds, so it is refilled in place for the
+            // serialization below.
+            localEffects.clear()
+            localEffects.addAll(latestById.values)
+        } else {
+            // Appends without de-duplication: an id already kept from storage and present again in
+            // effectList appears twice, so stored [b] plus new [b, c] saves [b, b, c].
+            localEffects?.addAll(effectList)
+        }
 
         try {
             val local = mConfig.getJsonConverter()?.toJson(model, PreloadedEffectsRecord::class)
